The privacy screen tests cover only one direction of the CCPA switch: turning the opt-out on, storing that choice and showing it again on the next visit. Nothing checks that a user can change their mind. If turning the switch back off failed to store anything, or a new screen kept showing the old opt-out, every current test would still pass. The wanted outcome is a test where the user opts out and then opts back in. The stored preference must then allow sale of data again, and a freshly opened screen must show the switch off.

Today the only switch test opens the screen, checks that the opt-out row is visible and unchecked, and clicks it once. It then reads `ccpa_sell_allow` from the `file_GDPR` preferences with a default of true, so only a stored false passes. Last, it builds a second activity and expects the switch to be checked. That pins the opt-out path well, but it is a single click in a single direction.

The gap matters because un-checking is a separate code path in the screen. It probably runs through the same listener with the opposite value, but a listener that writes only when the switch becomes checked would pass the existing test. Such a listener would still leave a user who opts back in stuck with `ccpa_sell_allow` at false. So would a second screen that keeps its checked state from the earlier run. For a privacy setting that the user must be able to reverse, the way back deserves its own case.

I want a second test that follows the same shape as the first, so the two read as a pair. It prepares the device, opens the screen and clicks the switch once. It asserts the switch is now checked, then clicks again and asserts it is off. Next it reads the preference and opens a fresh activity to confirm the switch shows off there too. The existing test never asserts the checked state right after its click. I assert it in the new one, because the second click only means something if the first one really turned the switch on.

For the preference check I mirror the reasoning in the existing comment, with the default reversed. The new test reads `ccpa_sell_allow` with a default of false. An absent key then reads false, and so does the false left behind by the first click. Only an explicitly stored true makes `assertTrue` pass. Take a screen that writes nothing when the switch is turned off. Under the present tests it goes unnoticed. Under the new test the key still holds false from the first click, `getBoolean(..., false)` returns false, and the test fails. For a screen that writes true on the second click, the same call returns true and the test passes. This pins an explicit stored value, just as the opt-out test does.

For the second visit, `open()` already builds a new activity on every call, and its comment says so. The second activity can only show the switch off by reading the stored preference. I assert both that the switch is unchecked and that the row is still visible. A hidden row would make an unchecked switch meaningless to the user. I leave the `privacy_notice_entry_ccpa` notice alone in the new test. The existing test shows it visible while opted out, but nothing in these lines says what it should do once the user opts back in, and I do not want to invent that rule.

Both tests now look up the same view by `R.id.sw_ccpa_substitute` several times. The existing test also needs a cast around `findViewById` for its second activity. I add a small private helper next to `open()` that returns the `LineInfoView` for a given activity. The first test uses it for its initial lookup and for the second activity's check, and the new test uses it throughout. Every assertion in the first test stays as strict as before. Only the lookup moves into the helper.

The file's header comment lists exactly what the tests check. I extend it with one sentence: turning the switch off again stores `ccpa_sell_allow` as true, and a new instance shows it off. This keeps the description in step with the cases. The class javadoc about the US device still fits both tests unchanged.

Nothing else needs to change. `tearDown` already resets the device after each test, and each test calls `Device.prepare()` itself, so the new case starts from a clean preference file. The policy link test is untouched and no new imports are needed. `LineInfoView`, `PreferenceHelper` and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy screen's CCPA opt-out switch and the link to the policy page. Turning the
  * switch on stores ccpa_sell_allow as false in the file_GDPR preferences. A new instance of the
- * screen then shows the switch on again. The policy row opens the web view screen with the policy
- * URL and the settings_privacy title.
+ * screen then shows the switch on again. Turning it off once more stores ccpa_sell_allow as true,
+ * and a new instance then shows the switch off. The policy row opens the web view screen with the
+ * policy URL and the settings_privacy title.
  */
 package com.jalsario.video;
 
@@ -45,11 +46,16 @@
         return privacy;
     }
 
+    /** The row holding the CCPA opt-out switch on the given privacy screen. */
+    private static LineInfoView optOutSwitch(PrivacyActivity privacy) {
+        return privacy.findViewById(R.id.sw_ccpa_substitute);
+    }
+
     @Test
     public void optOutIsStoredAndShownAgainOnTheNextVisit() {
         Device.prepare();
         PrivacyActivity privacy = open();
-        LineInfoView optOut = privacy.findViewById(R.id.sw_ccpa_substitute);
+        LineInfoView optOut = optOutSwitch(privacy);
         assertEquals(View.VISIBLE, optOut.getVisibility());
         // The switch starts off, meaning sale of data is still allowed.
         assertFalse(optOut.getSwitchCompat().isChecked());
@@ -63,8 +69,29 @@
         PrivacyActivity again = open();
         // The switch on this second activity is checked, so its state came from the stored
         // preference, since this instance was built anew.
-        assertTrue(((LineInfoView) again.findViewById(R.id.sw_ccpa_substitute)).getSwitchCompat().isChecked());
+        assertTrue(optOutSwitch(again).getSwitchCompat().isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.privacy_notice_entry_ccpa).getVisibility());
+    }
+
+    @Test
+    public void optingBackInIsStoredAndShownOffOnTheNextVisit() {
+        Device.prepare();
+        PrivacyActivity privacy = open();
+        LineInfoView optOut = optOutSwitch(privacy);
+        optOut.getSwitchCompat().performClick();
+        assertTrue(optOut.getSwitchCompat().isChecked());
+
+        optOut.getSwitchCompat().performClick();
+
+        assertFalse(optOut.getSwitchCompat().isChecked());
+        // The default here is false, so an absent key or the false left by the first click also
+        // reads false; only a stored true passes this check.
+        assertTrue(PreferenceHelper.getBoolean(privacy, "file_GDPR", "ccpa_sell_allow", false));
+        PrivacyActivity again = open();
+        // This second activity is built anew, so an unchecked switch means it read the stored true
+        // rather than the earlier opt-out.
+        assertEquals(View.VISIBLE, optOutSwitch(again).getVisibility());
+        assertFalse(optOutSwitch(again).getSwitchCompat().isChecked());
     }
 
     @Test
